Waiting for a screen in the settings tests breaks as soon as the condition being waited on throws. A check such as reading a grid adapter's count, or the text of a view that the screen fills in later, throws a NullPointerException while the screen is still loading. Today that exception ends the wait at once, even though a moment later the condition would hold. Such a condition should count as "not yet" until the time is up. If it is still failing at the deadline, the error should say that the wait timed out and still carry the original failure.

The waiting helper `await` drives a loop whose guard is `t < millis && !done.getAsBoolean()`. Each round sleeps 10 ms of real time and idles the main looper for 10 ms of fake time. After the loop it returns `done.getAsBoolean()` once more. The condition is called directly in both places, so any runtime exception it throws leaves `await` on the spot. The javadoc of `await` promises that the wait ends only when the condition holds or the time is up, and a throwing condition breaks that promise.

This matters because of the conditions the tests actually pass. One waits on `grid.getAdapter().getCount() > 0`, where the fragment probably sets the adapter only after its request to the test server answers. Another waits on `subjects.getAdapter().getCount() == 6` in the info screen. Before the adapter exists, `getAdapter()` returns null and the condition throws a NullPointerException on the first evaluation at t = 0. The test then errors out immediately, although giving the looper a few rounds would have let the adapter appear. Whether a test passes then depends on whether the screen happens to be ready before the first check. That is exactly the race `await` exists to absorb.

I could make each test defend itself, for example by writing `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. That spreads the same boilerplate over every caller, and any caller who forgets it gets the flaky behaviour back. The helper already owns the notion of "not yet", so that is where a throwing condition belongs. A small private helper `holds` evaluates the condition and turns a `RuntimeException` into `false`. The loop guard uses it in place of the bare call. Everything else in the loop stays as it is: the 10 ms sleep, the 10 ms `idleFor`, the interrupt turning into an `IllegalStateException`.

I catch only `RuntimeException`. An `AssertionError` or another `Error` from inside a condition is not a "screen not ready" signal, and swallowing it would hide real failures, so those still propagate at once. Interruption is handled in the sleep, not in the condition, so it is unaffected.

The final evaluation after the loop needs different treatment. If the condition still throws at the deadline, returning `false` would discard the only clue a failing test has. Most callers wrap `await` in `assertTrue`, which would then report a bare assertion failure. Letting the raw exception out would hide that the helper waited the full time. So the final call catches a `RuntimeException` and rethrows it inside an `IllegalStateException` whose message reads "Condition still fails after " plus `millis` plus " ms", with the original exception as its cause. That matches how the helper already reports an interrupt, as an unchecked `IllegalStateException`. If the final evaluation returns normally, its boolean comes back unchanged, as today.

Two examples with the new lines. Suppose the adapter is null for the first three rounds and then set with a count of 3. Today the call throws a NullPointerException at t = 0. With the change, rounds at t = 0, 10 and 20 see `holds` return false. At t = 30 it returns true, the loop stops, and the final check returns true. Now suppose the adapter never appears and `millis` is 500. The loop runs its 50 rounds without throwing. The final check then raises an `IllegalStateException` with the message "Condition still fails after 500 ms", and its cause is the NullPointerException.

Some edge cases. A condition that is true at once still returns after a single evaluation in the loop guard plus the final one, the same two calls as before. A `millis` of 0 skips the loop, so a throwing condition now surfaces wrapped instead of bare. The only behaviour a caller can notice is this: a throwing condition is now retried until it holds or the time is up, and if it still throws at the deadline the failure arrives as an `IllegalStateException` with a timeout message. No current caller expects a NullPointerException from `await`, so nothing depends on the old shape. Conditions that never throw behave exactly as before.

The comments have to follow. The file header says the helper runs the main looper while waiting for a condition, and it should now mention that conditions which throw are retried. The javadoc of `await` and its inline comment should state how a throwing condition is treated and what happens at the deadline, so nobody has to read the code to learn it.

A test of the helper should pin three things. A condition that throws for a few rounds and then holds makes `await` return true. A condition that throws throughout makes `await` raise an `IllegalStateException` whose cause is the condition's exception and whose message names the timeout. A condition that throws an `AssertionError` still escapes on the first evaluation.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user record from the test web server by login name and puts it into GlobalInfoCache as
- * the signed-in user. It also runs Robolectric's main looper while waiting for a condition.
+ * the signed-in user. It also runs Robolectric's main looper while waiting for a condition, and
+ * keeps retrying a condition that throws because the screen it reads has not finished loading.
  */
 package com.iflytek.gansuyun;
 
@@ -65,12 +66,27 @@
         return o.get(key) == null || o.get(key).isJsonNull() ? "" : o.get(key).getAsString();
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /** Evaluates the condition, counting a runtime exception as not holding yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            // A view or adapter that is not set up yet makes the condition throw; try again later.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. A condition that throws a
+     * runtime exception counts as not holding yet; if it still throws when the time is up, the
+     * wait ends with an IllegalStateException that carries that exception as its cause.
+     */
     public static boolean await(BooleanSupplier done, long millis) {
         // Each round sleeps 10 ms of real time so background threads can progress, then moves the
         // main looper on by 10 ms of fake time. With millis 500 there are at most 50 rounds, and a
-        // condition that is already true returns at once.
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 10) {
+        // condition that is already true returns at once. Errors other than runtime exceptions,
+        // such as assertion failures, are not retried and end the wait at once.
+        for (long t = 0; t < millis && !holds(done); t += 10) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,6 +95,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return done.getAsBoolean();
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Still failing at the deadline: report the timeout and keep the real failure.
+            throw new IllegalStateException("Condition still fails after " + millis + " ms", e);
+        }
     }
 }
